The player can only be fully muted or left at full level. There is no way to play a source more quietly, for example to duck call audio under another sound or to let a user set a level for this stream alone without touching the system volume. A level must also survive reconfiguration. Today configure tears down and rebuilds the track, so anything set on the old track would be lost. The player should accept a playback level that it keeps within the range the platform allows, and it should apply that level to the current track and to every track built later. Mute keeps working as it does today.

The player owns exactly one `AudioTrack` at a time. `configure` builds it, and when a track already exists it first calls `stopPlay`, which joins the playback thread, releases the track and nulls the field. Playback state is spread across `tracking` and `muted`. `muted` is volatile so that a write from `setMute` on one thread is seen by the playback thread. Nothing controls gain, so every track plays at whatever level the platform gives a new `AudioTrack`, which is full scale. The only control is all or nothing.

Whatever level I add has to live on the player, not on the track. The track is thrown away and rebuilt on every `configure`. The handler that drives the player calls `stopPlay`, then `configure` with the settings' stream type and sample rate, then `startPlay`, and it sets mute on its own. A level set only on the track would quietly reset to full on every such cycle. So I keep a `volume` field next to `muted`, volatile for the same reason. `configure` then pushes the stored value onto each new track right after building it.

There are a few ways to get quieter output. One is to scale the PCM samples in the playback task before writing them. That means changing the sibling class, doing per-sample arithmetic on every buffer, and thinking about clipping. Another is to change the stream volume through the audio manager, but that moves the system level for every app on that stream, which is the thing I want to avoid. Track gain is cheap, needs no change outside this class, and affects only this player's output, so I use that.

For the call I use `setStereoVolume(level, level)` rather than the newer single-argument `setVolume`. The file already builds tracks with the legacy stream-type constructor, which suggests it probably has to run on older platform levels. `setStereoVolume` is available there and works on a mono track when both channels get the same value. It reports success with an int, which lets me log a rejected call instead of guessing.

The public entry point is `setVolume(float)` with a matching `getVolume()`. It rejects NaN outright and keeps the current level, because clamping NaN with `Math.min` and `Math.max` would just pass NaN through to the track. Any other value is clamped to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. On current platforms those are probably 0.0 and 1.0. It logs the old and new level in the same "change X from A to B" style that `setMute` uses. Then it stores the level and applies it to the current track.

The helper that applies the level takes the track as a parameter. That way `setVolume` reads the `audioTrack` field once. A concurrent `configure` cannot swap the field between a null check and the call. The helper catches every exception and logs any result other than `AudioTrack.SUCCESS`. A track that is mid-release, or one the platform left uninitialized, then costs a warning and nothing more. That matters inside `configure`: the call sits in the existing try block, and without its own catch a failure there would surface as the misleading "create audio tracker failed" message.

The ordering with `configure` running on another thread also works out. `setVolume` stores the level before applying it, and `configure` applies the stored level after assigning the new track. If `setVolume` runs between those two steps, the new track gets the value either from `configure`'s read or from `setVolume`'s own apply. If `setVolume` lands on the old track just before `stopPlay` releases it, the stored value still reaches the next track. In no interleaving does the new track keep full gain once `setVolume` has returned.

Some examples. Today there is no way to ask for half volume, and a track built for a call plays at full scale. With the new code, `setVolume(0.5f)` before `configure` stores 0.5 and applies nothing, because `audioTrack` is null. The following `configure` builds the track and sets both channels to 0.5. `setVolume(1.5f)` stores the maximum, probably 1.0, and `setVolume(-0.2f)` stores the minimum, probably 0.0. Under the new code, `setVolume(Float.NaN)` logs a warning and leaves the level where it was. A caller that never touches the level sees the same behaviour as today, because the field starts at `getMaxVolume()`.

Mute stays separate. `setMute` is untouched and `muted` is still whatever the playback task reads. Setting the level to the minimum does not set `muted`, and muting does not change the stored level. Unmuting therefore returns to the chosen level, not to full scale. Nothing in `startPlay` or `stopPlay` has to change: the level belongs to the track from construction onward, and playback start or stop does not reset it. The header comment needs a sentence on the new level and on how it survives `configure`, since today it lists only configure, start, stop and mute.

A test should pin down four things. The stored level is clamped at both ends, and NaN leaves the previous value in place. A level set before any track exists reaches the track that `configure` builds. A level set between two `configure` calls is applied again to the second track. Setting the level while `audioTrack` is null does not throw. If the test can substitute a track whose volume call fails or throws, it should also check that `setVolume` and `configure` still return normally and that `configure` still leaves the track assigned.

No names callers rely on change. `setMute`, `configure`, `startPlay` and `stopPlay` keep their signatures, logs and behaviour. The playback task still finds `player` with the same fields it uses now. The handler's existing calls compile and behave as before. The new methods are public, so the handler, or a user-facing setting behind it, can call `setVolume` when it wants a level other than full.

@@ -3,6 +3,8 @@
  * PlaybackTask. configure builds the track, startPlay starts the thread, and stopPlay clears
  * tracking, joins the thread and releases the track. tracking keeps a second thread from starting
  * while one runs, and muted is volatile so a setMute write is visible to other threads.
+ * setVolume stores a gain clamped to the AudioTrack range and applies it to the current track;
+ * configure applies the stored gain to every new track, so the level survives reconfiguration.
  */
 package vulture.module.audio;
 
@@ -19,6 +21,8 @@
     Thread playThread;
     AtomicBoolean tracking = new AtomicBoolean(false);
     volatile boolean muted = false;
+    // Gain in AudioTrack units, kept on the player so a rebuilt track starts at the last level.
+    volatile float volume = AudioTrack.getMaxVolume();
 
     public AudioPlayer() {
 
@@ -61,6 +65,23 @@
         muted = mute;
     }
 
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            L.w(TAG, "AudioPlay.setVolume: ignore invalid volume " + level);
+            return;
+        }
+        float clamped = clampVolume(level);
+        L.i(TAG, "AudioPlay.setVolume: change volume from " + volume + " to " + clamped);
+        volume = clamped;
+        // The field is read once so a concurrent configure cannot swap the track mid-call; if it
+        // does, configure applies the stored volume to the new track itself.
+        applyVolume(audioTrack, clamped);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void configure(int streamType, int sampleRate) {
         L.i(TAG, "AudioPlay config input: streamType=" + streamType + ", sampleRate=" + sampleRate);
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -80,6 +101,7 @@
                     AudioTrack.MODE_STREAM); // mode
             L.i(TAG, "AudioPlay config success: minBufferSize = " + minBufferSize
                     + ", sampleRate = " + audioTrack.getSampleRate());
+            applyVolume(audioTrack, volume);
         } catch (Exception e) {
             L.w(TAG, "AudioPlay construct: create audio tracker failed, message is "
                     + e.getMessage());
@@ -103,4 +125,25 @@
             L.w(TAG, "AudioPlay.startPlay: audioTracker is null");
         }
     }
+
+    private static float clampVolume(float level) {
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), level));
+    }
+
+    // Pushes a gain to the given track. Failures are logged and never propagate, so a released or
+    // uninitialized track cannot break setVolume or configure.
+    private static void applyVolume(AudioTrack track, float level) {
+        if (track == null) {
+            return;
+        }
+        try {
+            int result = track.setStereoVolume(level, level);
+            if (result != AudioTrack.SUCCESS) {
+                L.w(TAG, "AudioPlay.applyVolume: set volume " + level + " failed, result is "
+                        + result);
+            }
+        } catch (Exception e) {
+            L.w(TAG, "AudioPlay.applyVolume: set volume failed, message is " + e.getMessage());
+        }
+    }
 }
